The octet fields of the subnet screen only accept digits well. When someone types a dot after a short octet such as "19.", the dot stays in the field. The value no longer parses, the error is only logged, and the results stay stale. Pasting a whole address such as "192.168.1.1" into the first field behaves the same way.

Dots in an octet field should work as separators. A dot should move on to the next octet, and a pasted dotted address should spread over the octet fields. The result should be four clean numbers and recomputed results, not one broken field.

Today the watcher treats every keystroke as part of a single number. In onTextChanged, any text of three or more characters moves focus to the next octet, or to maskEdit after the fourth. In afterTextChanged, the text goes straight into Integer.parseInt. Text containing a dot throws NumberFormatException. That branch only logs the stack trace, so the field keeps its previous colour and resultTable keeps whatever it showed before. The only ways out of an octet are typing three characters or tapping elsewhere. A dot, the separator people naturally type in an address, leaves junk behind.

Take two inputs under the present lines. Typing "19." into the first octet reaches length 3, so focus jumps to the second octet. The first field still reads "19." and parseInt fails, so the subnet is not recomputed after the dot. Pasting "192.168.1.1" into the first octet also jumps focus on length. The whole string stays in field 0 and fails to parse. Fields 1 to 3 keep their old values.

The wanted behaviour is simple. The text is split on dots. The part before the first dot stays in the field being edited. Each following part goes to the next octet field, and parts beyond the fourth octet are dropped. Focus then lands where typing would naturally continue. That is the field that took the last part, with the cursor at its end, or maskEdit when the parts run past the fourth octet. This mirrors the existing three-character rule, which also hands off to maskEdit after the last octet. With the change, "19." leaves "19" in field 0. The result is computed for it and focus sits in field 1. The pasted address gives 192, 168, 1 and 1 in the four fields, with focus at the end of the fourth.

I split with a limit of -1 so that trailing empty parts survive. A lone trailing dot therefore still counts as "go to the next field". An empty part leaves its field untouched instead of clearing it. Typing "19." must not wipe what the second octet already holds, and "1..2" should fill fields 0 and 2 and leave field 1 alone. A dot typed at the very start of "12" yields an empty first part and "12" in the next field. That is odd but consistent with the rule, and easy to undo.

For the mechanics, I replace this field's own text through the Editable itself, and I do it before touching the other fields. A replace inside afterTextChanged re-enters this same watcher. On that pass the text has no dot, so it takes the ordinary path, parses, recolours and calls updateResults. Doing it first matters. The other fields' watchers also call updateResults when their text is set, and they should not run while this field still holds dotted text. Setting a three-digit part into another field triggers that field's own auto-advance. Moving focus explicitly at the end settles where the cursor ends up.

onTextChanged needs a small guard too. Dotted text should not trigger the length-based hand-off, because the splitting step decides focus on its own. Without the guard, "192.168.1.1" would first jump to field 1 and then get corrected, which is harmless but noisy. Its comment and the class header comment need to describe the new separator behaviour. The parseInt toast in onTextChanged can stay as is, because dotted text never reaches its check successfully.

I considered rejecting dots with an InputFilter or a digits-only input type instead. That would drop the character silently and still give no way to move on by typing a separator, and it would not help with pasting. The watcher already owns focus movement and validation for each octet, so this is the natural place for the rule. Callers still construct the watcher with the fragment and an index, so nothing outside changes.

A test should pin down several cases. "19." in octet 0 leaves "19" there, keeps octet 1's previous text and focuses octet 1. A full address pasted into octet 0 fills all four fields and focuses octet 3. A dot typed in octet 3 moves focus to maskEdit. Surplus parts are ignored, for example "1.2.3.4.5" pasted into octet 2 fills octets 2 and 3 and focuses maskEdit. An out-of-range part such as "300" still turns its field red through that field's own watcher.

@@ -1,7 +1,9 @@
 /*
  * Watches one octet field of the subnet screen, identified by its index in the fragment's
  * ipOctetFields array. While the text changes, it moves focus onward once the field holds three
- * characters and shows a toast for a value above 255. After the change, an out-of-range value
+ * characters and shows a toast for a value above 255. A dot acts as a separator: the text after
+ * it is spread over the following octets and focus moves on, so typing "19." or pasting a whole
+ * dotted address fills the fields as expected. After the change, an out-of-range value
  * turns the field red and hides the results; otherwise the field turns black and the whole subnet
  * is recomputed.
  */
@@ -33,8 +35,9 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Three characters is the most an octet needs, for example "192", so focus moves to the
-        // next octet, or to the mask field after the fourth.
-        if (charSequence.length() >= 3) {
+        // next octet, or to the mask field after the fourth. Dotted text is left to
+        // afterTextChanged, which splits it and decides where focus goes.
+        if (charSequence.length() >= 3 && charSequence.toString().indexOf('.') < 0) {
             int currentIndex = octetIndex + 1;
             EditText next;
             if (currentIndex < fragment.ipOctetFields.length) {
@@ -57,6 +60,10 @@
     @Override
     public final void afterTextChanged(final Editable editable) {
         if (editable.length() > 0) {
+            if (editable.toString().indexOf('.') >= 0) {
+                spreadDottedText(editable);
+                return;
+            }
             try {
                 int size = editable.length();
                 if (size > 0
@@ -78,4 +85,32 @@
             }
         }
     }
+
+    /*
+     * Spreads dotted text over this octet and the ones after it: the part before the first dot
+     * stays here, each later part goes to the next field, empty parts leave their field as it is,
+     * and parts beyond the fourth octet are dropped. Focus lands at the end of the field that took
+     * the last part, or on the mask field once the parts run past the fourth octet.
+     */
+    private void spreadDottedText(final Editable editable) {
+        String[] parts = editable.toString().split("\\.", -1);
+        int fieldCount = fragment.ipOctetFields.length;
+        // Replacing this field's own text runs the watcher again on the text without dots, so the
+        // usual range check and recomputation happen before the other fields are touched.
+        editable.replace(0, editable.length(), parts[0]);
+        for (int p = 1; p < parts.length && octetIndex + p < fieldCount; p++) {
+            if (parts[p].length() > 0) {
+                fragment.ipOctetFields[octetIndex + p].setText(parts[p]);
+            }
+        }
+        int lastIndex = octetIndex + parts.length - 1;
+        EditText target;
+        if (lastIndex < fieldCount) {
+            target = fragment.ipOctetFields[lastIndex];
+        } else {
+            target = fragment.maskEdit;
+        }
+        target.requestFocus();
+        Selection.setSelection(target.getText(), target.getText().length());
+    }
 }
